The side menu can only show header icons for group titles the adapter already knows. A screen that adds its own menu group, or uses a translated title where the adapter expects fixed English text, has no way to give that group an icon. Worse, when such a row reuses an existing view, it shows the icon of whichever group used that view before.

Let the code that builds the menu optionally supply icons by group title, taking precedence over the built-in ones. A title with no icon from either source should show none. Existing callers must keep compiling unchanged.

The group row chooses its header image with a `when` over the title. Most branches compare against a string resource in the current locale, while "Contests" and "Success Stories" compare against fixed English text. Whatever does not match falls into `else`, so the set of titles that can have an icon is closed. The constructor takes a context, the titles and the child texts, and none of those carries an icon.

The `else` branch has a second problem. It says that unknown titles get no header icon, but what it does is set the text and return early, which skips `setImageDrawable`. That is only the same as no icon if `ivHeader` happens to be empty. When the list hands back a view for reuse, the image view still holds the drawable from its previous group. An unknown title then sits beside somebody else's icon, which is more misleading than a blank space.

Take a group titled "Warranty", assuming it equals none of the known strings, bound to a view that last displayed the logout group. Today the text becomes "Warranty", the method returns from `else`, and `ivHeader` still shows `ic_logout3`. With the new lines and no supplied icon, the `when` yields null, `setImageDrawable(null)` runs, and the row has its title and no image. If the caller supplies a drawable id under "Warranty", that drawable is loaded and displayed instead, whatever the view held before.

For the caller's side I want a map from title to drawable resource id. The child texts are already keyed by title, so this follows a convention that anyone constructing the adapter has met. A list of icons parallel to the title list would be the obvious alternative, but it needs a filler for every group that is happy with its built-in icon, and it goes wrong silently when the two lists drift apart. A map only mentions the exceptions. Adding more branches to the `when` would also work for one title at a time, but each new screen would then have to come back and extend the adapter.

The supplied map should be consulted before the built-in comparisons. If it came last, it could serve unknown titles but never replace an icon the adapter picks by itself. Putting it first covers both cases with one rule. It also helps the fixed English branches: a menu whose contests group has a translated title can list that translated text as a key and point it at whatever drawable it likes. As the first branch, `in customIcons` gives exactly this order, and the comment above the `when` has to describe it.

Compatibility is straightforward if the map is the last constructor parameter and defaults to empty. One of the home activities builds the adapter with just its context, the groups and the menu items, and that call keeps its meaning. With an empty map the first branch never matches, so known titles get the drawable they get now. The one difference an existing caller can notice is for unknown titles: the header image is now always cleared. That includes a default image set in the `list_group` layout, if there is one, which still has to be checked. I think blank is right even then, since the old comment promises no icon.

Keys are matched against the exact title text, so a caller working with localised titles should build its keys from the same strings it puts in the title list. An id that does not name a real drawable makes `getDrawable` throw, and I leave that alone, because a wrong resource id is a programming error that should surface during development. Dropping the early return also leaves a single place where the text and image are set.

A test should bind a known title and then an unknown one through the same view, and check that the header drawable is null afterwards. It should also check that a supplied icon appears for an unknown title, that it wins over the built-in one for a known title such as the home string, and that known titles absent from the map keep their built-in icon.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView side menu: titleList gives the group rows in order, and dataList
- * maps each title to the texts of its child rows. Group rows use the list_group layout and pick a
- * header icon by comparing the title with string resources, while child rows use list_item and
- * show only their text. Both view methods reuse a recycled view when one is passed in and inflate
+ * maps each title to the texts of its child rows. Group rows use the list_group layout. Their
+ * header icon comes from customIcons when the caller supplies one for the title, and otherwise
+ * from comparing the title with the strings known here; a title found in neither place shows no
+ * icon. Child rows use list_item and show only their text.
+ * Both view methods reuse a recycled view when one is passed in and inflate
  * a new one otherwise. Ids are plain positions and hasStableIds is false.
  */
 package app.ui.adapter
@@ -19,7 +21,11 @@
 
 class SideMenuAdapter(private val context: Context,
                       private val titleList: List<String>,
-                      private val dataList: Map<String, List<String>>): BaseExpandableListAdapter() {
+                      private val dataList: Map<String, List<String>>,
+                      // Optional header icons: drawable resource ids keyed by group title, with the
+                      // title written exactly as in titleList. Only groups that need an icon other
+                      // than the built-in one have to be listed.
+                      private val customIcons: Map<String, Int> = emptyMap()): BaseExpandableListAdapter() {
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Looks up the group's title in dataList. A title with no entry throws
@@ -86,11 +92,14 @@
         val headerImageView: ImageView = convertView.findViewById(R.id.ivHeader)
 
 
-        // Compares the group title with each string resource in the current locale, top to bottom,
-        // and takes the first branch that matches. The "Contests" and "Success Stories" branches
-        // compare with fixed English text instead. For example, a title equal to
-        // getString(R.string.logout) gets ic_logout3.
-        val drawable = when (group) {
+        // An icon supplied by the caller comes first, so it can serve a title that is not known
+        // here as well as replace a built-in icon. After that, compares the group title with each
+        // string resource in the current locale, top to bottom, and takes the first branch that
+        // matches. The "Contests" and "Success Stories" branches compare with fixed English text
+        // instead. For example, a title equal to getString(R.string.logout) gets ic_logout3
+        // unless customIcons has an entry for it.
+        val drawable: Drawable? = when (group) {
+            in customIcons -> context.getDrawable(customIcons.getValue(group))
             context.getString(R.string.home) -> {
                 context.getDrawable(R.drawable.ic_home2)
             }
@@ -113,13 +122,9 @@
             context.getString(R.string.wallet_transaction) -> context.getDrawable(R.drawable.ic_wallet_trans)
             context.getString(R.string.submit_grievances) -> context.getDrawable(R.drawable.ic_submit_grievances)
             context.getString(R.string.logout) -> context.getDrawable(R.drawable.ic_logout3)
-            else -> {
-                // Unknown titles get no header icon
-                groupTitleTextView.text = group
-                // The early return skips setImageDrawable, so ivHeader keeps whatever image the
-                // reused or newly inflated view already had.
-                return convertView
-            }
+            // Unknown titles get no header icon. The null clears ivHeader below, because a reused
+            // view may still hold the icon of the group it showed before.
+            else -> null
         }
         headerImageView.setImageDrawable(drawable)
         groupTitleTextView.text = group
